When the add-award-voucher form is submitted with several fields missing, only the first problem is reported. The user fixes it, taps confirm again and learns about the next one, which is tedious on a form with this many required inputs. One tap should report everything that is missing, in the usual field order and with the existing wording, and put the cursor in the first input that needs text. If only one thing is missing, the familiar toast should appear as today. Scope, validity and limit choices from an incomplete form should not be stored.

The submit branch checks and stores in one pass. It tests a field, shows a toast and returns if the field is bad, and otherwise writes the value into couponConfig and moves on to the next field. Because every failed check ends in a return, a single tap can never reveal more than one problem. That early return is the whole cause of the need.

Take a form with a blank name, a blank voucher amount and a blank effect time, and everything else filled in. Today the first tap shows 请输入奖品名称. After a name is typed, the second tap shows 请输入代金券金额, and the third shows 请输入生效时间. Only the fourth tap can succeed. With the new behavior the first tap shows all three messages together, one per line in that order, and the cursor goes to awardNameEdit. The second tap can then succeed.

The verify limits show the same thing on a smaller scale. With isVerifyLimited on, limitDayEdit holding 0 and limitCountEdit blank, the present code shows 请输入限制天数 and stops, so the missing count only comes up on a later tap. Both are independent inputs, so both belong in the same answer. I test them with two separate conditions instead of an else-if chain, and do the same for the start and end dates.

The obvious small step is to keep the code as it is and replace each return with a note that something failed. I decide against that because the checks are interleaved with writes. Today eachDay and eachTime are stored only once every earlier check has passed. If the pass simply carried on after a blank name, those two would be stored for a form that is still incomplete. If the user then turned limits off and submitted again, nothing in the limit block would clear them, and the voucher would carry limits nobody asked for.

So I separate the two jobs. One method goes through the form and only reports, and the submit branch writes only when that report is empty. The storing code then becomes straight assignments, and its conditions live in one place where the order is easy to read.

This also closes a gap that exists now. Suppose appointItemType is 1, two items are selected and the effect time is blank. The present code sets isAppointItem to 1, stores the list in itemBusinessRelationDTO, and then stops at the effect time. If the user switches the scope to 0 and submits again, isAppointItem becomes 0 but the two items are still in the config. Under the new flow the first tap stores neither, so the second leaves that list alone. The couponType copy and the amounts on the discount rule are still set before any check. I leave that alone, because the amount check reads the parsed value from the rule, and a later tap overwrites it anyway.

For the report I use a LinkedHashMap from message to the input that should take the cursor. The insertion order gives me the field order for free, and every message is distinct, so none can overwrite another. Problems that are solved by picking something, such as items, goods and the two dates, carry a null input, since the present code does not move the focus for those either. A small class of my own would also do, but it would hold nothing beyond these pairs.

Showing the result needs some care. A toast holding everything is tempting, but recent Android versions cut text toasts to two lines for apps that target them, and in fixed-date mode up to nine messages can apply at once. A toast also vanishes while the user is still reading it. For two or more problems I therefore use the platform AlertDialog with one message per line and the system's own OK label, which needs no new string resource.

For exactly one problem I keep the toast. A dialog that has to be dismissed is heavier than one short sentence deserves, and someone who forgets a single field should see what they see today. The text passed to ToastUtils.showToast is the same literal as before, so that case does not change in wording or in where the focus lands.

With several problems the focus goes to the first one that has an input attached. If the item selection and the effect time are both missing, the item message comes first but has nothing to focus, so effectTimeEdit takes the cursor. That seems more useful than leaving the cursor wherever it was, and the message order still tells the user that the items come first.

The conditions themselves carry over unchanged. The amount is still rejected when discountAmount is null or its intValue is 0, and the day inputs when they are blank or evaluate to 0. The item list matters only when appointItemType is 1, and the goods list only when appointGoodsType is 1. The effect time must still be non-blank and accepted by CommonHelper.parseIntText, because the submit branch later turns that text into an int. The one difference is that the later conditions are now evaluated even when an earlier one fails. They only read views and activity fields, so that should be harmless, though it is still worth checking how AppUtils2.getIntText treats text that is not a number.

The two validity blocks can become an ordinary if and else. They test the same flag in opposite senses with nothing between them that changes it, so exactly one of them runs today as well. Date mode still stores type 2 with the texts from the two views, and day mode still stores type 1.

Nothing changes for the activity that builds this listener. It attaches it to the confirm button with action 0, to the fixed-date view with 1 and to the start-time view with 2, and the constructor and those meanings stay as they are. The comment at the top of the file says that the first failure shows a toast and stops, which will no longer be true, so it has to describe the new behavior.

Tests should pin down the three sizes of result: no problem, one and several. An empty form in fixed-date mode should give its messages in the documented order, a form missing only the goods selection should give just the toast 请选择指定商品, and a complete form should finish the activity with the same values as before. I would add one case for the scope sequence above, checking that itemBusinessRelationDTO is still unset after a failed submission, and one with limits filled in but the name blank, checking that eachDay and eachTime stay unset.

@@ -3,11 +3,13 @@
  * switches the validity mode, or opens the start-time picker. Which of the three runs depends on
  * the action type the listener was built with. All state lives on the activity, which this
  * listener reads and mutates directly. Submission checks each field in a fixed order: name,
- * amount, item and goods scope, effect time, validity, then verify limits. The first failure shows
- * a toast and stops. Only a fully valid form finishes the activity with the filled couponConfig.
+ * amount, item and goods scope, effect time, validity, then verify limits. All failures are
+ * reported together, a single one as a toast and several as a dialog. Only a fully valid form
+ * finishes the activity with the filled couponConfig.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AwardVoucherClickListener implements View.OnClickListener {
@@ -57,13 +60,9 @@
                 couponDiscountRuleTemplateDTOBean.discountRuleType = Integer.valueOf(1);
                 couponDiscountRuleTemplateDTOBean.originalAmount = MoneyFormatter.parseAmount(text);
                 couponDiscountRuleTemplateDTOBean.discountAmount = MoneyFormatter.parseAmount(text);
-                if (TextUtils.isEmpty(awardName)) {
-                    ToastUtils.showToast("请输入奖品名称");
-                    this.activity.awardNameEdit.requestFocus();
-                    return;
-                } else if (couponDiscountRuleTemplateDTOBean.discountAmount == null || couponDiscountRuleTemplateDTOBean.discountAmount.intValue() == 0) {
-                    ToastUtils.showToast("请输入代金券金额");
-                    this.activity.voucherAmountEdit.requestFocus();
+                LinkedHashMap<String, View> problems = findProblems(awardName, couponDiscountRuleTemplateDTOBean, effectTimeText);
+                if (problems.size() > 0) {
+                    showProblems(problems);
                     return;
                 } else {
                     // Type 1 needs a non-empty item selection, and the activity's list object
@@ -74,16 +73,9 @@
                             this.activity.couponConfig.isAppointItem = 0;
                             break;
                         case 1:
-                            ArrayList<ItemBusinessRelationDTOBean> appointItems = this.activity.appointItems;
-                            if (appointItems == null || appointItems.size() == 0) {
-                                ToastUtils.showToast("请选择指定项目");
-                                return;
-                            } else {
-                                addAwardVoucherActivity = this.activity;
-                                addAwardVoucherActivity.couponConfig.isAppointItem = 1;
-                                addAwardVoucherActivity.couponConfig.itemBusinessRelationDTO = appointItems;
-                                break;
-                            }
+                            this.activity.couponConfig.isAppointItem = 1;
+                            this.activity.couponConfig.itemBusinessRelationDTO = this.activity.appointItems;
+                            break;
                         case 2:
                             this.activity.couponConfig.isAppointItem = 2;
                             break;
@@ -101,50 +93,20 @@
                             this.activity.couponConfig.isAppointGoods = 0;
                             break;
                         case 1:
-                            ArrayList<GoodsBusinessRelationDTOBean> appointGoodsList = this.activity.appointGoodsList;
-                            if (appointGoodsList == null || appointGoodsList.size() == 0) {
-                                ToastUtils.showToast("请选择指定商品");
-                                return;
-                            } else {
-                                this.activity.couponConfig.isAppointGoods = 1;
-                                this.activity.couponConfig.goodsBusinessRelationDTO = appointGoodsList;
-                                break;
-                            }
+                            this.activity.couponConfig.isAppointGoods = 1;
+                            this.activity.couponConfig.goodsBusinessRelationDTO = this.activity.appointGoodsList;
+                            break;
                         case 2:
                             this.activity.couponConfig.isAppointGoods = 2;
                             break;
                     }
-                    // Blank or non-numeric text is rejected here. The text is parsed as an int
-                    // near the end and stored as the delay period with unit 2.
-                    if (TextUtils.isEmpty(effectTimeText) || CommonHelper.parseIntText(this.activity.effectTimeEdit) == null) {
-                        ToastUtils.showToast("请输入生效时间");
-                        this.activity.effectTimeEdit.requestFocus();
-                        return;
-                    }
-                    // Fixed-date mode needs both start and end texts non-blank after trimming. It
-                    // then stores validity type 2 with the texts as shown in the views.
+                    // Fixed-date mode stores validity type 2 with the texts as shown in the views.
+                    // Day mode stores validity type 1 with period unit 3.
                     if (this.activity.isDateValidity) {
-                        if (TextUtils.isEmpty(this.activity.startTimeView.getText().toString().trim())) {
-                            ToastUtils.showToast("请选择开始时间");
-                            return;
-                        } else if (TextUtils.isEmpty(this.activity.endTimeView.getText().toString().trim())) {
-                            ToastUtils.showToast("请选择结束时间");
-                            return;
-                        } else {
-                            this.activity.couponConfig.validityType = Integer.valueOf(2);
-                            this.activity.couponConfig.validityStartTime = StringUtil.getText(this.activity.startTimeView);
-                            this.activity.couponConfig.validityEndTime = StringUtil.getText(this.activity.endTimeView);
-                        }
-                    }
-                    // isDateValidity is not changed between these two blocks, so exactly one
-                    // validity branch runs. Day mode rejects empty text or a value of 0, then
-                    // stores validity type 1 with period unit 3.
-                    if (!this.activity.isDateValidity) {
-                        if (TextUtils.isEmpty(StringUtil.getText(this.activity.validDayEdit)) || AppUtils2.getIntText(this.activity.validDayEdit) == 0) {
-                            ToastUtils.showToast("请输入有效期");
-                            this.activity.validDayEdit.requestFocus();
-                            return;
-                        }
+                        this.activity.couponConfig.validityType = Integer.valueOf(2);
+                        this.activity.couponConfig.validityStartTime = StringUtil.getText(this.activity.startTimeView);
+                        this.activity.couponConfig.validityEndTime = StringUtil.getText(this.activity.endTimeView);
+                    } else {
                         this.activity.couponConfig.validityType = Integer.valueOf(1);
                         this.activity.couponConfig.validityPeriodUnit = Integer.valueOf(3);
                         this.activity.couponConfig.validityPeriod = CommonHelper.parseIntText(this.activity.validDayEdit);
@@ -152,18 +114,8 @@
                     // When limits are on, both the day count and the share count must be present
                     // and non-zero. They are stored as eachDay and eachTime.
                     if (this.activity.isVerifyLimited) {
-                        if (TextUtils.isEmpty(StringUtil.getText(this.activity.limitDayEdit)) || AppUtils2.getIntText(this.activity.limitDayEdit) == 0) {
-                            ToastUtils.showToast("请输入限制天数");
-                            this.activity.limitDayEdit.requestFocus();
-                            return;
-                        } else if (TextUtils.isEmpty(StringUtil.getText(this.activity.limitCountEdit)) || AppUtils2.getIntText(this.activity.limitCountEdit) == 0) {
-                            ToastUtils.showToast("请输入限制份数");
-                            this.activity.limitCountEdit.requestFocus();
-                            return;
-                        } else {
-                            this.activity.couponConfig.eachDay = CommonHelper.parseIntText(this.activity.limitDayEdit);
-                            this.activity.couponConfig.eachTime = CommonHelper.parseIntText(this.activity.limitCountEdit);
-                        }
+                        this.activity.couponConfig.eachDay = CommonHelper.parseIntText(this.activity.limitDayEdit);
+                        this.activity.couponConfig.eachTime = CommonHelper.parseIntText(this.activity.limitCountEdit);
                     }
                     // verifyLimits is the activity's own list object, so the entries added below
                     // go straight into verifyLimitList.
@@ -251,4 +203,71 @@
                 return;
         }
     }
+
+    /**
+     * Checks the whole form without writing to couponConfig. Maps each failure message, in field
+     * order, to the input that should take the focus, or to null when the user has to pick
+     * something instead of typing.
+     */
+    private LinkedHashMap<String, View> findProblems(String awardName, CouponDiscountRuleTemplateDTOBean discountRule, String effectTimeText) {
+        LinkedHashMap<String, View> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(awardName)) {
+            problems.put("请输入奖品名称", this.activity.awardNameEdit);
+        }
+        if (discountRule.discountAmount == null || discountRule.discountAmount.intValue() == 0) {
+            problems.put("请输入代金券金额", this.activity.voucherAmountEdit);
+        }
+        ArrayList<ItemBusinessRelationDTOBean> appointItems = this.activity.appointItems;
+        if (this.activity.appointItemType == 1 && (appointItems == null || appointItems.size() == 0)) {
+            problems.put("请选择指定项目", null);
+        }
+        ArrayList<GoodsBusinessRelationDTOBean> appointGoodsList = this.activity.appointGoodsList;
+        if (this.activity.appointGoodsType == 1 && (appointGoodsList == null || appointGoodsList.size() == 0)) {
+            problems.put("请选择指定商品", null);
+        }
+        // Non-numeric text is rejected too, because onClick later parses it as an int.
+        if (TextUtils.isEmpty(effectTimeText) || CommonHelper.parseIntText(this.activity.effectTimeEdit) == null) {
+            problems.put("请输入生效时间", this.activity.effectTimeEdit);
+        }
+        if (this.activity.isDateValidity) {
+            if (TextUtils.isEmpty(this.activity.startTimeView.getText().toString().trim())) {
+                problems.put("请选择开始时间", null);
+            }
+            if (TextUtils.isEmpty(this.activity.endTimeView.getText().toString().trim())) {
+                problems.put("请选择结束时间", null);
+            }
+        } else if (TextUtils.isEmpty(StringUtil.getText(this.activity.validDayEdit)) || AppUtils2.getIntText(this.activity.validDayEdit) == 0) {
+            problems.put("请输入有效期", this.activity.validDayEdit);
+        }
+        if (this.activity.isVerifyLimited) {
+            if (TextUtils.isEmpty(StringUtil.getText(this.activity.limitDayEdit)) || AppUtils2.getIntText(this.activity.limitDayEdit) == 0) {
+                problems.put("请输入限制天数", this.activity.limitDayEdit);
+            }
+            if (TextUtils.isEmpty(StringUtil.getText(this.activity.limitCountEdit)) || AppUtils2.getIntText(this.activity.limitCountEdit) == 0) {
+                problems.put("请输入限制份数", this.activity.limitCountEdit);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single problem as a toast and several as a dialog, since a toast may cut off a
+     * longer list. Then focuses the first input among them, if there is one.
+     */
+    private void showProblems(LinkedHashMap<String, View> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showToast(problems.keySet().iterator().next());
+        } else {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(TextUtils.join("\n", problems.keySet()))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        for (View input : problems.values()) {
+            if (input != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
